The ordinal-to-case table that drives the playback state switch is built by hand, one hard-coded index at a time. It silently assumes `PlayerState2` has at least six values. If the enum ever has fewer, building the table throws. The `NoSuchFieldError` catches around each entry cannot stop that, so stall, playing and finished handling breaks on the first update. The table should always match the enum's actual size and give the same labels as today for the states it covers. An enum of a different size should never bring the handler down.

The nested `WhenMappings` class holds `$EnumSwitchMapping$0`, the table that `PlaybackUpdateHandler` indexes with `playbackState.ordinal()` to pick its case. Today the static initializer allocates an array of length `PlayerState2.values().length`. It then writes six entries by literal index: `mapping[0] = 1` through `mapping[5] = 6`. Each write sits in its own try block that catches `NoSuchFieldError`.

Those catch blocks protect against nothing. Writing to an int array with a literal index never resolves a field, so `NoSuchFieldError` cannot come out of any of these statements. The failure that can happen is an `ArrayIndexOutOfBoundsException`. It occurs whenever the enum has fewer than six values, because the array is sized from the enum but the writes are not. That exception is not caught. It escapes the static initializer as an `ExceptionInInitializerError`.

The consequence is larger than one bad table. The class initializes the first time the update handler switches on a state, which is inside the collection started in the constructor. An error there most likely ends the collection, so no further StallStarted, StallEnded, Playing or PlaybackFinished events would be emitted. Any later touch of `WhenMappings` would probably fail again with a class-initialization error. The handler would be dead until the player is rebuilt.

With more than six values the current code does not crash. Ordinals six and up stay at 0, and the existing comment already says they fall to the default branch. So the only broken case is an enum smaller than the table the code assumes.

I want the table derived from the enum with the same rule the comment states: ordinal n maps to label n + 1, for the first six ordinals only. I will keep that six as a named private constant inside `WhenMappings`, so the limit is written once and explained once rather than spread over six literal indices. The initializer then fills entries from 0 up to the smaller of the enum size and that constant. When the enum is shorter, it gets a shorter, fully valid table instead of an exception. When it is longer, the tail stays at 0 exactly as now.

Another option would be to keep the six statements and swap the catch type for `ArrayIndexOutOfBoundsException`. That would stop the crash. It would also keep six copies of the same pattern and leave the real rule implicit in the literals. A single bounded loop says what the table is.

A second alternative is to key the labels by constant name instead of by position, so reordering the enum could not shift which case runs. That changes which case a state reaches whenever names and positions disagree. It also needs every constant name spelled out here. I want the labels to stay exactly what they are today for the current enum, so the positional rule stays and only its construction becomes safe.

A worked example makes the equivalence concrete. If `PlayerState2` has six values, the current code produces 1, 2, 3, 4, 5, 6. The new loop runs for ordinals 0 through 5 and produces the same six labels in the same slots. With eight values, both versions produce 1, 2, 3, 4, 5, 6, 0, 0. With four values, the current code writes labels 1 to 4, then fails on `mapping[4] = 5`, and the class never initializes. The new code stops after ordinal 3 and publishes 1, 2, 3, 4.

The public surface does not move. `$EnumSwitchMapping$0` keeps its name, type, `public static final` modifiers and one-entry-per-value length. The handler indexes it with an ordinal, and that index is always below `values().length`, so every lookup stays in range. The new constant is private, so nothing outside `PlaybackStallHandler` can come to depend on it. No other part of the class needs to change: the constructor, `isCasting`, `getActivePlaybackService` and `dispose` neither read nor build this table.

The existing comment on the initializer has to be corrected as part of this. It currently says every ordinal n maps to n + 1. That is only true for ordinals below six, and it says nothing about what happens with a short enum. I will rewrite it to state the bound and to say that a smaller enum yields a shorter table rather than an initialization failure. I will keep the sentence about label 1 and zero entries falling to the default branch, since that remains accurate.

For `Math.min` I only need the standard library, so no import is required. The loop variable is named for what it is, an ordinal, and the style matches the rest of the file: four-space indentation, line comments inside the static block, and a javadoc on the new constant like the ones on the handler's fields.

A test should pin down three things. For the real enum, the table's length equals `PlayerState2.values().length`. For that same enum, entry n equals n + 1 for every n below six, and any entry at six or beyond is 0. Because the enum cannot easily be swapped in a unit test, the short-enum case is best covered by keeping the rule in one place and trusting the bound. Mainly, the test should check that loading `WhenMappings` never throws and that the labels match today's values exactly, so the update handler's behaviour for every current state is unchanged.

@@ -82,31 +82,26 @@
 
     // Maps PlayerState2 ordinals to the case labels used in PlaybackUpdateHandler
     public static final class WhenMappings {
+        /**
+         * Number of leading PlayerState2 ordinals that receive a case label. Ordinals from this
+         * value on are left at 0.
+         */
+        private static final int LABELLED_STATE_COUNT = 6;
+
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Maps each ordinal n to case label n + 1, for example ordinal 0 to 1 and ordinal 5 to
-            // 6. Label 1 and any entry left at 0 have no case in PlaybackUpdateHandler and fall to
-            // its default branch.
-            int[] mapping = new int[PlayerState2.values().length];
-            try {
-                mapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[3] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[4] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[5] = 6;
-            } catch (NoSuchFieldError e) {}
+            // Maps each ordinal n below LABELLED_STATE_COUNT to case label n + 1, for example
+            // ordinal 0 to 1 and ordinal 5 to 6. The table always has one entry per PlayerState2
+            // value, so an enum with fewer values gets a shorter table instead of failing to
+            // initialise. Label 1 and any entry left at 0 have no case in PlaybackUpdateHandler
+            // and fall to its default branch.
+            PlayerState2[] states = PlayerState2.values();
+            int[] mapping = new int[states.length];
+            int labelled = Math.min(states.length, LABELLED_STATE_COUNT);
+            for (int ordinal = 0; ordinal < labelled; ordinal++) {
+                mapping[ordinal] = ordinal + 1;
+            }
             $EnumSwitchMapping$0 = mapping;
         }
     }
